The screen tests in this class each repeat the same steps to start an activity and let it settle, and some checks are written in fragile ways. The common-phrase test relies on three arrays that must stay lined up by index. The grammar-font helper takes one flat list of alternating view and string ids that must have even length. The app-bar test repeats its collapse, idle and read sequence for each state. I want the tests rewritten so that each expectation is stated once, next to its own ids. No existing assertion should be lost, and the title should also be checked when the bar collapses a second time.

Every test in this class starts a screen with the same chain: Robolectric.buildActivity on the screen class, then setup(), then get(). Two of the tests follow it with idle(100) so that posted layout work finishes before any view is read. That makes four copies of one start-up sequence, and the settling step sits in only two of them. The class comment promises short main-looper idles before views are read. In practice the developer-note and grammar tests read their views without any idle, so the settle-then-read rule lives in each test's memory instead of in one place.

The common-phrase test keeps its expectations in three parallel arrays: panels, titles and texts. A comment explains that panel i shows titles[i] and the string texts[i]. If one array gains or loses an entry, or two entries get swapped, every later panel is checked against the wrong data. If texts is shorter than panels, the loop throws an index error in place of a readable failure. The six expectations are plain facts about six panels. Putting each panel id, its title and its text id in one call removes the need for the index-alignment comment.

The grammar helper has the same weakness in another form. showsInAssetFont takes one varargs array in which view ids and string ids alternate, and its javadoc says the length must be even. Take the TenseActivity call, which passes eight ints. If one string id is dropped, seven remain, and at i = 6 the loop reads viewsAndTexts[7], which throws ArrayIndexOutOfBoundsException. If a pair slips by one position, a string id is passed to findViewById, which returns null, and the next line fails with a NullPointerException far from the real mistake. Nothing in the signature tells a reader which int is which.

I plan four small steps. First, a generic open helper that builds, sets up and gets the activity and then idles 100 milliseconds. Every test then starts a screen the same way. Second, an assertPanel helper that takes the activity, the panel id, the expected title and the text string id, and runs the two assertions the loop ran before. Third, an assertInAssetFont helper that takes an activity, one view id and one string id. The grammar test then opens each of its three screens with open and calls this helper once per definition. Fourth, a titleWhen helper for the app-bar test. It calls setExpanded with the wanted state and no animation, idles 100 milliseconds, and returns the toolbar title as a string.

I also considered keeping the data-driven style and replacing the parallel arrays with a single Object[][] table of rows. That would need casts for the int and String columns, and it still hides each expectation behind an index. I likewise considered keeping showsInAssetFont and adding a check that the varargs length is even. That would only turn one confusing failure into a slightly less confusing one, and it keeps the flat list that causes the problem. Calls that name each id in a fixed position cannot go out of step, and they read as the list of facts the test is meant to state.

The open helper is generic over the activity class, with T extends Activity. Because of that, the common-phrase test still gets a CommonPhraseActivty, the developer-note test still gets a DeveloperNoteActivity, and the grid test still gets a TestActivity, with no casts. Robolectric.buildActivity returns a controller typed on that class, so setup().get() already yields T. The Robolectric import stays in use through this helper, and no new import is needed. Activity is already imported for the old grammar helper.

Routing every start through open means the developer-note screen and the three grammar screens now get 100 milliseconds of looper time before their views are read, where today they get none. This does not relax any assertion. The note text is compared in full against the asset bytes, and each definition is still compared against its string resource and its Shonar typeface. The only difference is that these screens now follow the same settling rule as the others, which matches what the class comment already says. The 100 milliseconds comes straight from the existing idle(100) calls, so I am not introducing a new timing.

The common-phrase test keeps every check it has today. For sample1 it still expects the title "Greetings" and the text of R.string.greetings_text. For sample4 it still expects "Request/Command" and R.string.request_text. The same holds for the other four panels, in the same order. After the six calls, the expand-toggle part of the test is untouched. It still finds sample1's ExpandableTextView, clicks the toggle, idles a second and asserts the listener reported true.

The grammar test keeps all eight view and string pairs. One is for SubjectPredicateActivity, four for TenseActivity and three for WordActivity. Each pair still runs the same two assertions: the view text equals activity.getString of the string id, and shadowOf(view.getTypeface()).getFontDescription().getFamilyName() equals "fonts/Shonar.ttf". The old helper built its own activity from the class passed in. Now each activity is opened once in the test and kept in a local variable, so all four tense checks run against one TenseActivity instance, exactly as the old loop did. I keep a short javadoc on the new helper stating the typeface expectation, since the old javadoc about even length no longer applies.

For the app bar, the present code collapses with setExpanded(false, false), idles 100 milliseconds, and expects the escaped title "\u0985\u09b8\u09ae\u09c0\u09df\u09be\u0995\u09f0\u09a3". It then expands with setExpanded(true, false), idles again and expects a single space. Under the new lines, titleWhen(bar, toolbar, false) performs the same steps and returns the same string, and titleWhen(bar, toolbar, true) returns " ". The comment about expanding or collapsing without animation so the offset listener can update the title moves into the helper's javadoc. The part about which state shows which title stays next to the assertions.

Since the collapse step is now one call, I add one case it makes cheap: collapsing again after the expand must bring the escaped title back. Today the test proves the listener sets the title on the first collapse and clears it on expand. It does not prove the listener keeps reacting after the title has been cleared once. A listener that set the title only on its first callback would pass the current test but fail the new third assertion. That tightens the test and loosens nothing.

Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same four tests. The grid checks stay as they are: five adapter items, the BIRDS label at position 4, and the birds drawable resource id. Only their start-up line changes to open, which runs the same idle(100) the test did before. Once the change is made, I expect the four tests to behave as before, plus the new re-collapse assertion on the app-bar title.

@@ -45,20 +45,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds and sets up the given screen, then idles briefly so posted layout work finishes before
+     * its views are read.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle(100);
+        return activity;
+    }
+
     @Test
     public void commonPhrasesShowSixTitledPanelsThatExpandOnTheirToggle() {
-        CommonPhraseActivty activity = Robolectric.buildActivity(CommonPhraseActivty.class).setup().get();
-        idle(100);
-        int[] panels = {R.id.sample1, R.id.sample2, R.id.sample3, R.id.sample4, R.id.sample5, R.id.sample6};
-        String[] titles = {"Greetings", "Questions", "Statements", "Request/Command", "Make a wish", "Express Feeling"};
-        int[] texts = {R.string.greetings_text, R.string.question_text, R.string.statement_text,
-                R.string.request_text, R.string.wish_text, R.string.feeling_text};
-        // The three arrays line up by index: panel i shows titles[i] and the string texts[i].
-        for (int i = 0; i < panels.length; i++) {
-            View panel = activity.findViewById(panels[i]);
-            assertEquals(titles[i], text(panel, R.id.greetingTitle));
-            assertEquals(activity.getString(texts[i]), text(panel, R.id.expandable_text));
-        }
+        CommonPhraseActivty activity = open(CommonPhraseActivty.class);
+        assertPanel(activity, R.id.sample1, "Greetings", R.string.greetings_text);
+        assertPanel(activity, R.id.sample2, "Questions", R.string.question_text);
+        assertPanel(activity, R.id.sample3, "Statements", R.string.statement_text);
+        assertPanel(activity, R.id.sample4, "Request/Command", R.string.request_text);
+        assertPanel(activity, R.id.sample5, "Make a wish", R.string.wish_text);
+        assertPanel(activity, R.id.sample6, "Express Feeling", R.string.feeling_text);
 
         ExpandableTextView greetings = activity.findViewById(R.id.sample1).findViewById(R.id.expand_text_view);
         // A one-element array lets the lambda store the last reported expand state.
@@ -71,9 +76,16 @@
         assertTrue(expanded[0]);
     }
 
+    /** The panel must show the given title and the text of the given string resource. */
+    private static void assertPanel(Activity activity, int panelId, String title, int textId) {
+        View panel = activity.findViewById(panelId);
+        assertEquals(title, text(panel, R.id.greetingTitle));
+        assertEquals(activity.getString(textId), text(panel, R.id.expandable_text));
+    }
+
     @Test
     public void developerNoteShowsTheAssetText() throws Exception {
-        DeveloperNoteActivity activity = Robolectric.buildActivity(DeveloperNoteActivity.class).setup().get();
+        DeveloperNoteActivity activity = open(DeveloperNoteActivity.class);
         try (InputStream note = activity.getAssets().open("developer_note.txt")) {
             // The note view must show the file's UTF-8 contents unchanged.
             assertEquals(new String(note.readAllBytes(), StandardCharsets.UTF_8), text(activity.getWindow().getDecorView(),
@@ -83,31 +95,31 @@
 
     @Test
     public void grammarPagesShowTheirDefinitionsInTheAssetFont() {
-        showsInAssetFont(SubjectPredicateActivity.class, R.id.textViewSubjectDef, R.string.subjectPredicateDef);
-        showsInAssetFont(TenseActivity.class, R.id.tvTenseDef, R.string.tenseDef, R.id.tvPresentTenseDef,
-                R.string.presentTenseDef, R.id.tvPastTenseDef, R.string.pastTenseDef, R.id.tvFutureTenseDef,
-                R.string.futureTenseDef);
-        showsInAssetFont(WordActivity.class, R.id.textViewWordFormDesc, R.string.wordFormDesc, R.id.textViewWordDesc,
-                R.string.wordDesc, R.id.textViewVerbRootDesc, R.string.verbRootDesc);
+        Activity subject = open(SubjectPredicateActivity.class);
+        assertInAssetFont(subject, R.id.textViewSubjectDef, R.string.subjectPredicateDef);
+
+        Activity tense = open(TenseActivity.class);
+        assertInAssetFont(tense, R.id.tvTenseDef, R.string.tenseDef);
+        assertInAssetFont(tense, R.id.tvPresentTenseDef, R.string.presentTenseDef);
+        assertInAssetFont(tense, R.id.tvPastTenseDef, R.string.pastTenseDef);
+        assertInAssetFont(tense, R.id.tvFutureTenseDef, R.string.futureTenseDef);
+
+        Activity word = open(WordActivity.class);
+        assertInAssetFont(word, R.id.textViewWordFormDesc, R.string.wordFormDesc);
+        assertInAssetFont(word, R.id.textViewWordDesc, R.string.wordDesc);
+        assertInAssetFont(word, R.id.textViewVerbRootDesc, R.string.verbRootDesc);
     }
 
-    /**
-     * viewsAndTexts alternates view ids and string ids, so its length must be even. Each view must
-     * show its string in the typeface from fonts/Shonar.ttf.
-     */
-    private static void showsInAssetFont(Class<? extends Activity> screen, int... viewsAndTexts) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        for (int i = 0; i < viewsAndTexts.length; i += 2) {
-            TextView view = activity.findViewById(viewsAndTexts[i]);
-            assertEquals(activity.getString(viewsAndTexts[i + 1]), view.getText().toString());
-            assertEquals("fonts/Shonar.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
-        }
+    /** The view must show the given string in the typeface from fonts/Shonar.ttf. */
+    private static void assertInAssetFont(Activity activity, int viewId, int textId) {
+        TextView view = activity.findViewById(viewId);
+        assertEquals(activity.getString(textId), view.getText().toString());
+        assertEquals("fonts/Shonar.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
     public void categoriesGridSitsUnderABarWhoseTitleShowsOnlyWhenCollapsed() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        idle(100);
+        TestActivity activity = open(TestActivity.class);
         GridView grid = activity.findViewById(R.id.myGridView);
         // The grid holds five categories, and position 4 is the BIRDS tile with the birds
         // drawable.
@@ -119,13 +131,20 @@
 
         AppBarLayout bar = activity.findViewById(R.id.appbar);
         CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapse_toolbar);
-        // Expanding or collapsing without animation, then idling, lets the offset listener update
-        // the title. Collapsed shows the escaped title string, and expanded shows a single space.
-        bar.setExpanded(false, false);
+        // Collapsed shows the escaped title string, and expanded shows a single space. Collapsing
+        // again after an expand must bring the title back.
+        assertEquals("\u0985\u09b8\u09ae\u09c0\u09df\u09be\u0995\u09f0\u09a3", titleWhen(bar, toolbar, false));
+        assertEquals(" ", titleWhen(bar, toolbar, true));
+        assertEquals("\u0985\u09b8\u09ae\u09c0\u09df\u09be\u0995\u09f0\u09a3", titleWhen(bar, toolbar, false));
+    }
+
+    /**
+     * Expands or collapses the bar without animation, then idles so the offset listener can update
+     * the title, and returns the title shown.
+     */
+    private static String titleWhen(AppBarLayout bar, CollapsingToolbarLayout toolbar, boolean expanded) {
+        bar.setExpanded(expanded, false);
         idle(100);
-        assertEquals("\u0985\u09b8\u09ae\u09c0\u09df\u09be\u0995\u09f0\u09a3", toolbar.getTitle().toString());
-        bar.setExpanded(true, false);
-        idle(100);
-        assertEquals(" ", toolbar.getTitle().toString());
+        return toolbar.getTitle().toString();
     }
 }
